The real-time rank view keeps requesting the ranking every 3 seconds even while it is hidden, which wastes traffic on rows nobody sees. Polling should pause while the attached view is not shown and pick up immediately when it is visible again.

Today loadData has a single stop condition, the detached flag. If the view is still attached, it launches another rank request, and the request polls again through loadData 3 s later. Visibility plays no part in that decision: onVisibilityChanged only sends lifecycle events, and a plain launch in lifecycleScope ends at DESTROYED, not at ON_STOP. A view that is attached but hidden for 60 seconds can therefore send about 20 requests whose results nobody sees.

I want loadData itself to decide, because every poll passes through it. MedalWearRunnable also calls loadData on the dialog, probably as the delayed poll, so that path gets the pause without any change there. The check is isAttachedToWindow together with a negated isShown. isShown also covers a hidden parent, and the attachment test matters because isShown is false for a view that has no window yet; a load requested before attachment must still go out. Dropping pending handler messages on hide and always loading on show would be an alternative, but a request in flight at that moment would later schedule its own poll, and two loops would then run side by side.

So a paused poll sets a private loadPending flag, and the VISIBLE branch calls loadData only if that flag is set. If the view is hidden for one second between two polls, the flag stays false, nothing extra is sent and the existing loop carries on. If it is hidden for 60 seconds, a request already in flight may still finish, the next loadData call only sets the flag, and one request goes out as soon as the view is shown. An ancestor can also report VISIBLE while this view itself is still hidden; loadData then checks isShown again and simply sets the flag once more.

The flag needs its initial value before the first loadData call, so it belongs with the other state near lifecycleRegistry. The resume comes after ON_RESUME, so the lifecycle events are sent before the new request starts. Callers will notice that loadData on an attached, hidden view now defers its request instead of sending it at once. A test should pin down four cases: a load before attachment launches, repeated calls while hidden launch nothing, showing the view afterwards launches exactly one load, and a short hide with no poll in between launches none.

@@ -47,6 +47,10 @@
      * Backs lifecycleScope; loads launched from this view end once the registry reaches DESTROYED.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Set when a poll was held back because the view was hidden; the next VISIBLE change runs it.
+     */
+    private var loadPending = false
 
     var gid: String = ""
         set(value) {
@@ -85,6 +89,12 @@
         if (detached) {
             return
         }
+        // While the attached view is hidden the poll waits for onVisibilityChanged. Before
+        // attachment isShown is always false, so that case has to load as usual.
+        if (isAttachedToWindow && !isShown) {
+            loadPending = true
+            return
+        }
         lifecycleScope.launch {
             // One real-time rank request over TCP; it fills the list and the own row and polls
             // again through loadData 3 s later. The coroutine is cancelled when the lifecycle
@@ -118,6 +128,12 @@
             if (visibility == View.VISIBLE) {
                 handleLifecycleEvent(Lifecycle.Event.ON_START)
                 handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                // Only a held-back poll is resumed; otherwise the 3 s loop is still running and
+                // a second one would start beside it.
+                if (loadPending) {
+                    loadPending = false
+                    loadData()
+                }
             } else {
                 handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 handleLifecycleEvent(Lifecycle.Event.ON_STOP)
